Fragments that extend the base ad fragment must implement onAdDialogClosed, but nothing can ever make it run. The fragment only reacts to an ad-dialog close event while it is waiting for one, and no subclass has a way to say that it is waiting. So the hook is dead code in every fragment.

Subclasses need a way to say they expect the next ad-dialog close, and a way to withdraw that. That expectation should also survive the fragment being recreated, for example on rotation, so the hook still fires once when the dialog closes.

The base ad fragment subscribes to two events while it lives. AdCloseEvent is matched against the static currentActivityName. AdDialogCloseEvent is gated by the private awaitingDialogClose flag. When the flag is true, adDialogClose clears it and calls the abstract onAdDialogClosed. The flag starts as false, and nothing in the class ever sets it to true. Because it is private, subclasses cannot set it either. QuestionBankFragment, VideoFragment and the test's Part fragment all implement onAdDialogClosed, yet none of them can ever get the call. That is the gap: the contract asks for a hook that the class never delivers.

Take an AdDialogCloseEvent posted to a VideoFragment today. adDialogClose sees awaitingDialogClose as false and does nothing, and that happens for every event, forever. After the change, a fragment that calls awaitAdDialogClose before showing its dialog has the flag set to true. The next event clears it and runs onAdDialogClosed exactly once. A second event arriving later finds the flag false and is ignored, as the existing comment intends.

The smallest thing that makes the hook reachable is a protected method that arms the flag. I also add a matching one that disarms it, for the case where the subclass armed the wait but then decided not to show the dialog. Without that, a stale flag would fire onAdDialogClosed on some unrelated dialog close much later. A small protected query of the flag lets a subclass avoid arming twice, or lets it decide what to show on resume. Calling the arming method twice is harmless, because the flag is a boolean and the hook still runs once per event that finds it set.

I considered arming the flag inside showInterstitialAd, since that is the one place the class starts an ad. But interstitials already have their own completion path through onAdClosed and currentActivityName. The dialog event is a different thing, and not every interstitial comes with a dialog the fragment cares about. Tying the two together would start calling onAdDialogClosed in fragments that never wanted it. I also considered reusing the static-name matching that adClose uses. That would make fragments and activities compete for one static slot, which is already a source of coupling. The per-instance flag the class already has is the better model, and it only needs to be settable.

The flag is plain instance state, so a configuration change that recreates the fragment would drop it. The new instance would then ignore the close event the user actually triggers. So the flag goes into onSaveInstanceState under a key named after this class and is read back in onCreate. Reading happens before register is called, so the restored value is already in place by the time any event can reach the new instance. The key is new, only lives in the fragment's saved Bundle, and nothing else reads it. It changes no stored format anyone depends on. When savedInstanceState is null, the flag keeps its false default.

One limit remains, and I leave it alone. An event posted in the window between onDestroy unregistering the old instance and onCreate registering the new one is still missed, because these events are not sticky. Fixing that would mean changing how the events are posted elsewhere, which is beyond this class's job. Restoring the flag still covers the common case, where the dialog closes after the new instance is up. firstLaunch is also not persisted. That affects the ad skip on first resume, not the dialog hook, so I keep it out of this change.

The ads-disabled branch in showInterstitialAd calls onAdClosed directly. The new methods do not try to do the same for dialogs. Whether a dialog is shown at all when ads are off is the subclass's decision, and it can simply not arm the wait, or disarm it.

Existing subclasses keep compiling untouched. No signature changes, the abstract hooks stay as they are, and onAdClosed behaves exactly as before. The only observable difference for them is that onAdDialogClosed can now run, and only after they opt in. The comment inside adDialogClose still describes the flag check correctly. I reword it to name the arming method, and I document the field and the new key so the lifecycle of the flag is readable where it is declared.

A test should pin down these cases:
- An unarmed fragment ignores AdDialogCloseEvent.
- An armed fragment runs onAdDialogClosed once, and a second event does not run it again.
- Disarming before the event suppresses the hook.
- A Bundle produced by onSaveInstanceState while armed, fed back into onCreate, yields a fragment that still runs the hook on the next event.

The Part fragment in the existing start-and-ads test is a natural place to count the calls.

@@ -14,6 +14,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseAdFragment extends BaseFragment {
+        /**
+         * Key under which awaitingDialogClose survives recreation of the fragment.
+         */
+        private static final String STATE_AWAITING_DIALOG_CLOSE =
+                "com.ixrator.doctor.exam.ad.BaseAdFragment.awaitingDialogClose";
+
+        /**
+         * Set by awaitAdDialogClose, cleared when the next AdDialogCloseEvent arrives or by
+         * cancelAdDialogClose. Saved and restored with the instance state.
+         */
         private boolean awaitingDialogClose = false;
         /**
          * Makes the first showAdOnResume skip the ad and go straight to onAdClosed.
@@ -24,6 +34,9 @@
     public void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                awaitingDialogClose = savedInstanceState.getBoolean(STATE_AWAITING_DIALOG_CLOSE, false);
+            }
                 EventBus.getDefault().register(this);
             }
 
@@ -32,6 +45,13 @@
         {
             super.onDestroy();
                 EventBus.getDefault().unregister(this);
+        }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+                outState.putBoolean(STATE_AWAITING_DIALOG_CLOSE, awaitingDialogClose);
         }
 
         protected void showInterstitialAd()
@@ -76,13 +96,39 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void adDialogClose(AdDialogCloseEvent event)
         {
-                // Only an instance whose awaitingDialogClose is true consumes the event, and it
-                // clears the flag so the hook runs once.
+                // Only an instance armed by awaitAdDialogClose consumes the event, and it clears
+                // the flag so the hook runs once per arming. Other subscribers ignore it.
                 if (awaitingDialogClose) {
                 awaitingDialogClose = false;
                     onAdDialogClosed();
             }
     }
 
+        /**
+         * Arms onAdDialogClosed for the next AdDialogCloseEvent. Call it just before showing an ad
+         * dialog whose closing this fragment wants to hear about. Calling it again while already
+         * waiting has no further effect; the hook still runs once.
+         */
+        protected void awaitAdDialogClose()
+        {
+                awaitingDialogClose = true;
+        }
+
+        /**
+         * Disarms a pending awaitAdDialogClose, for example when the dialog was never shown.
+         */
+        protected void cancelAdDialogClose()
+        {
+                awaitingDialogClose = false;
+        }
+
+        /**
+         * Whether this fragment is still waiting for an AdDialogCloseEvent.
+         */
+        protected boolean isAwaitingAdDialogClose()
+        {
+                return awaitingDialogClose;
+        }
+
     protected abstract void onAdDialogClosed();
 }
